The section editor cannot add anything new inside a list; it can only change what is already there. Setting an index equal to the list's size fails, because replacing an item needs an index that already exists. Setting a key under a map that does not exist yet inside a list item does nothing. Setting a path whose list is missing does nothing either. A non-null value should be able to grow the tree. An index equal to the size should append. Missing lists and maps along the path should be created. Removing with null should keep its current behaviour and never create anything.

`setValue` has two routes. A path with no Integer step goes straight to `cfg.set` with the dotted key, and Bukkit already creates missing sections there, so that route can grow the tree. A path with a list index works on a copy. It unwraps the value at the steps before the first index and walks that copy with `valueAt` to the parent of the last step. It edits that parent, then writes the whole copy back with `cfg.set(joinPath(listPath), list)`. Apart from a new key put into a map that is already in the copy, nothing on this route can create anything that is not already in the copy.

There are three gaps in that route. First, with a list parent and a non-null value, the code calls `set(i, value)`. The comment above it says this needs an index already inside the list, so an index equal to the size throws an IndexOutOfBoundsException. Second, the walk uses `valueAt`, which returns null when a step is missing. Once `parent` is null, neither branch matches and the copy is written back unchanged, so the edit is silently lost. Third, when the list itself is missing, `valueAt(cfg, listPath)` gives null, `unwrap(null)` gives null, and `cfg.set` is called with null. That is a no-op too. Adding a new entry to a list of designs, or a first field to a new item, therefore cannot go through `setValue` at all.

Take designs.header-list = ["a", "b"] and the path [designs, header-list, 2] with value "c". Today `parent` is the two-item copy, `last` is 2, and `set(2, "c")` throws. With the change, the same call sees that 2 equals the size and appends, and ["a", "b", "c"] is written back. For a second example, take [boards, main, 0, title] with value "Top" where boards.main does not exist. Today `list` is null, the walk keeps `parent` null, and `cfg.set("boards.main", null)` changes nothing. With the change, boards.main ends up as a one-item list holding a map with title "Top".

I tie growing to a non-null value. Null means remove, and a removal on a path that does not exist should not leave behind empty lists or maps. So a `grow` flag is set to `value != null`. When it is false, the walk is exactly the old `valueAt` walk. The list branch then still calls `remove((int) i)`, and the map branch still removes the key. Removal keeps its current behaviour, including the exception from `remove` for an index outside the list.

For the walk, I want one step that returns the existing child when there is one and otherwise creates it. The type of a new container follows from the step after it. If the next step is an Integer, the new child is an ArrayList, so that index 0 can append into it. Otherwise it is a LinkedHashMap, which matches the map type `unwrap` produces and keeps insertion order. On a map parent, the new child is put under `String.valueOf(step)`, the same string form `valueAt` uses for lookups. On a list parent, a child is created only when the index equals the size, so the new child is appended. An index past the size, or a step onto a scalar, returns null, and the edit stays the no-op it is today. I do not overwrite an existing scalar with a container, because that would throw away data the user did not ask to touch.

I considered a few other places for the work. Doing the creation on the live configuration does not fit, because the list route exists precisely because `cfg.set` cannot address list items. Making `valueAt` create nodes is also wrong. `valueAt` is a read used widely by the section menu for lookups such as "condition" and "enabled", and a read must never change the tree. So the creating step is a separate private helper that works only inside the copy. Because `unwrap` has already turned every section into a map, the helper only needs to handle Map and List.

The missing top list needs the same rule as the walk. I start an empty list only when the first index is 0. If I started one for index 5 as well, the final `set(5, value)` would throw on an empty list, where today the call quietly does nothing. With the rule in place, an index past the size stays a no-op for a missing list and throws as before for an existing one. Nothing that works today starts failing.

I also add `parent != null` to the loop condition. It only stops a walk that has already fallen off the tree. Before, that walk kept calling `valueAt(null, …)`, which returns null anyway, so the result is the same.

At the last step, the list branch gains one case. With a non-null value and an index equal to the size, the value is added at the end. Every other index goes to `set` as before. The map branch needs nothing new: `put` already creates keys that do not exist. That is why an existing item with a missing key could already be edited, while a missing item could not.

Some edge cases. A list item that holds an explicit null behaves like a scalar: the walk finds no child and its index is not equal to the size, so the helper returns null and the edit is a no-op, as before. A map key whose value is null counts as absent, so growing puts a container there. That matches what `valueAt` reports for it. Paths without any Integer step never reach this code, so dotted keys behave exactly as they did. The final write-back comment still holds for a parent that is neither a list nor a map. I extend it to say that a list started from nothing is written as a new key.

Tests should pin several behaviours. Appending at index equal to the size must give a list one longer. A four-step path into a missing list must create the list, its first map and the key. An index two past the size must throw for an existing list and change nothing for a missing one. A null value on a missing path must leave `cfg` without the key. Setting a key under a scalar item must leave that item intact. Replacing an existing index and removing with null must give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Walks a YAML tree of sections, maps and lists by a path of keys (String) and list indexes
- * (Integer), for the section editor.
+ * (Integer), for the section editor. Setting a value may also grow lists and create missing
+ * lists or maps along the path.
  */
 package com.torronor.menu;
 
@@ -84,7 +85,12 @@
         return sb.toString();
     }
 
-    /** Sets the value at path; a path through a list replaces that list with an edited copy. */
+    /**
+     * Sets the value at path; a path through a list replaces that list with an edited copy.
+     * A non-null value may grow the tree: an index equal to a list's size appends, and a missing
+     * list or map along the path is created (a list when the step after it is an Integer,
+     * otherwise a map). A null value removes and never creates anything.
+     */
     @SuppressWarnings("unchecked")
     public static void setValue(YamlConfiguration cfg, List<Object> path, Object value) {
         // Finds the first list index in the path; a path with none is a plain dotted key that
@@ -101,21 +107,52 @@
         // unwrap gives a mutable copy of the whole list subtree, so the edit below can change it
         // in place before it is written back.
         Object list = unwrap(valueAt(cfg, listPath));
+        // Only a non-null value grows the tree; removing from a missing path creates nothing.
+        boolean grow = value != null;
+        // A missing list is started empty when the first index is 0, so that index can append.
+        if (list == null && grow && (Integer) path.get(firstIndex) == 0) list = new ArrayList<Object>();
         Object parent = list;
         // Walks inside the copy to the parent of the last step; steps between may be further
-        // indexes or map keys.
-        for (int i = firstIndex; i < path.size() - 1; i++) parent = valueAt(parent, List.of(path.get(i)));
+        // indexes or map keys. When growing, missing steps are created on the way.
+        for (int i = firstIndex; i < path.size() - 1 && parent != null; i++) {
+            parent = grow ? childOrCreate(parent, path.get(i), path.get(i + 1)) : valueAt(parent, List.of(path.get(i)));
+        }
         Object last = path.get(path.size() - 1);
         if (parent instanceof List<?> l && last instanceof Integer i) {
-            // null removes the item and shifts later ones down; otherwise set replaces it, which
-            // needs an index already inside the list.
-            if (value == null) ((List<Object>) l).remove((int) i); else ((List<Object>) l).set(i, value);
+            // null removes the item and shifts later ones down; an index equal to the size
+            // appends; otherwise set replaces it, which needs an index already inside the list.
+            List<Object> items = (List<Object>) l;
+            if (value == null) items.remove((int) i);
+            else if (i == items.size()) items.add(value);
+            else items.set(i, value);
         } else if (parent instanceof Map<?, ?> m) {
             // A map parent is edited the same way: null removes the key, anything else puts it.
             if (value == null) m.remove(String.valueOf(last)); else ((Map<String, Object>) m).put(String.valueOf(last), value);
         }
-        // Writes the whole edited copy back over the original list; when the parent was neither a
-        // list with an index nor a map, the copy is written back unchanged.
+        // Writes the whole edited copy back over the original list (or as a new key when the list
+        // was started above); when the parent was neither a list with an index nor a map, the copy
+        // is written back unchanged.
         cfg.set(joinPath(listPath), list);
     }
+
+    /**
+     * One step down inside an editable copy, creating the child when it is missing: a list when
+     * the step after it is an Integer, otherwise a map. A list index must equal the list's size
+     * for a new child to be appended; an index past that, or a step onto a scalar, returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object childOrCreate(Object node, Object step, Object next) {
+        Object child = valueAt(node, List.of(step));
+        if (child != null) return child;
+        Object created = next instanceof Integer ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
+        if (node instanceof Map<?, ?> m) {
+            ((Map<String, Object>) m).put(String.valueOf(step), created);
+            return created;
+        }
+        if (node instanceof List<?> l && step instanceof Integer i && i == l.size()) {
+            ((List<Object>) l).add(created);
+            return created;
+        }
+        return null;
+    }
 }
